A request for recordings by several queries always runs every query and collects every row, even when the caller only needs the first few. A screen showing a short strip of recordings pays for database work it throws away.

Let a caller optionally state, when creating the request, the most database rows it wants. Rows from earlier queries take precedence, surplus rows are dropped, and no further query runs once that number is collected. The count applies to raw rows, before conversion. A number below one is rejected with an IllegalArgumentException. Requests created as today behave exactly as before.

The request works through its list of queries one index at a time, and each result lands in onQueryResult. There the rows go into mergedResults through a plain addAll, and the only thing that ends the chain is nextIndex == queries.size(). Nothing looks at how much has been collected, so the amount of work depends only on how many queries there are and how many rows they match.

That is right for a caller that wants everything, but wasteful for one that wants a handful. The queries are ordered and their results are appended in that order, so once the first query or two have supplied enough rows, the later ones can only add rows behind those already held. Such a caller has to wait for all of them and for the conversion of all their rows, then cut the list itself. The place that knows early that enough has arrived is this class, between two queries.

I want the limit to be a property of the request, fixed at construction. A sixth constructor argument fits: the queries, the sort order and the statuses arrive the same way, and the value never has a reason to change while the chain is running. A setter would allow the limit to move between two callbacks, and then the rows already collected could exceed it. With a final field that state cannot arise.

The existing five-argument constructor has to stay, because MyTVRepository builds the request with exactly those arguments and RecordingDatesByQueryRequest extends this class, probably through the same constructor. It delegates to the new one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Choosing that value rather than zero or a negative marker means the arithmetic needs no special case: the room left is simply the limit minus the current size, and a list cannot report a size above that maximum.

One tempting alternative is to take the limit from the PaginationContext that the constructor already receives. I decide against it. Every present caller passes a context, so reading a cap out of it would silently shorten results that are complete today. Whether a page size there is meant to bound raw rows is also a separate question, and an explicit argument leaves it alone.

The next question is what to count. At this point in the chain only raw rows exist; processRecordingsPage turns them into content items once, after the last query. That step probably can yield fewer items than rows, for instance if it groups episodes, so a limit on items could not be checked between queries without converting repeatedly. I therefore count rows, and say so in the class comment and on the constructor, so that nobody reads the number as a promise about the delivered list.

Take three queries that match 40, 25 and 10 rows. Today all three run and 75 rows reach processRecordingsPage, whatever the caller needs. With a limit of 50, the first result finds room for 50 and contributes all 40. The second finds room for 10 and contributes its first 10, which brings the total to 50. At that moment nextIndex is 2 and the query count is 3, so the old condition alone would carry on, but the limit is reached and the request finishes. The third query never runs.

The boundary deserves a look as well. With a limit of 40 on the same queries, the first result has exactly as many rows as there is room, so it is added whole, and 40 is not less than 40, so the chain ends after index 0. With no limit given, room is Integer.MAX_VALUE at the start, each result takes the same addAll path as now, and the finish still comes from the index comparison. A null result skips collection as it does today, and the chain continues unless it was the last query.

Stopping early goes through the very branch that the last index uses, with the condition widened by an or. That matters because, as the comment there says, this branch processes the rows, finishes the database callback and then delivers. A separate exit for the limit would have to repeat those steps in the same order and could drift from them later. It also means the callback that gets finished is the one belonging to the query that filled the limit, just as it belongs to the last query now.

For the surplus I use subList on the result and only when it does not fit. Copying rows one by one would need a cast to RealmObject on a raw List, a check that the present addAll does not make, and I prefer not to introduce a new way to fail for unlimited requests. The slice is copied into mergedResults immediately, so nothing keeps hold of the view.

A limit below one has no sensible meaning: zero would still run the first query and then discard its rows, and a negative number would produce a negative room and a failing slice deep inside a database callback. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. Several comments need to follow the behaviour too, since the class description, the two list descriptions and the three-query example all speak as if every query always runs.

Tests should pin down the 40, 25, 10 case with a limit of 50, checking both the rows handed to processRecordingsPage and that the third query is never issued. Alongside it I would want the exact-fit limit of 40, a null first result followed by a full one, a limit larger than the total, and the rejection of 0. The five-argument constructor with the same three queries should still hand over 75 rows in query order.

@@ -1,9 +1,11 @@
 /*
  * Runs the given queries against the local database one at a time and appends each raw result to
- * one list. After the last query returns, it converts the collected rows once and delivers them in
- * a GroupListRequest. execute starts the chain at index 0, and each query's callback enters
- * onQueryResult, which either starts the next index or finishes. Subclasses can override
- * processRecordingsPage, deliverResult and deliverError to change what is built and delivered.
+ * one list. Once the last query has returned or the row limit is reached, it converts the collected
+ * rows once and delivers them in a GroupListRequest. execute starts the chain at index 0, and each
+ * query's callback enters onQueryResult, which either starts the next index or finishes. The limit
+ * counts raw rows, not converted items, and a request built without one runs every query.
+ * Subclasses can override processRecordingsPage, deliverResult and deliverError to change what is
+ * built and delivered.
  */
 package app.recording.request;
 
@@ -23,22 +25,47 @@
 public class RecordingsByQueryRequest extends SeriesRecordingRequestBase
 {
 
+    /**
+     * Row limit of a request that collects everything its queries return.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public List<QueryBuilder> queries;
     private ProgramSort sortOrder;
     private List<RecordingStatus> status;
     /**
-     * Filled by processRecordingsPage from mergedResults after the final query, then delivered by
-     * deliverResult.
+     * The most raw rows that mergedResults may hold, always at least 1.
+     */
+    private final int maxRows;
+    /**
+     * Filled by processRecordingsPage from mergedResults after the last query that runs, then
+     * delivered by deliverResult.
      */
     private final List<ContentItem> mergedList = new ArrayList<>();
     /**
-     * Accumulates raw rows across all queries in order. A null result adds nothing.
+     * Accumulates raw rows across the queries in order, up to maxRows. A null result adds nothing.
      */
     private List<RealmObject> mergedResults = new ArrayList<>();
 
     public RecordingsByQueryRequest(String tag, PaginationContext context, List<QueryBuilder> queries, ProgramSort sortOrder, List<RecordingStatus> status)
     {
+        this(tag, context, queries, sortOrder, status, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a request that stops querying as soon as it has collected enough rows.
+     *
+     * @param maxRows the most raw rows to collect over all queries, at least 1. Rows of earlier
+     *                queries take precedence. The converted list can differ in size from this.
+     */
+    public RecordingsByQueryRequest(String tag, PaginationContext context, List<QueryBuilder> queries, ProgramSort sortOrder, List<RecordingStatus> status, int maxRows)
+    {
         super(tag, "GetRecordingsByQueryRequest", context);
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.queries = queries;
         this.status = status;
         this.sortOrder = sortOrder;
@@ -61,13 +88,14 @@
     {
         if (results != null)
         {
-            mergedResults.addAll(results);
+            collectRows(results);
         }
 
         int nextIndex = currentIndex + 1;
         // Example: with three queries, indexes 0 and 1 chain to the next query, and the call for
-        // index 2 processes the rows, finishes the database callback and then delivers.
-        if (nextIndex == queries.size())
+        // index 2 processes the rows, finishes the database callback and then delivers. If the row
+        // limit is reached at index 0 or 1, that call does the same and the later queries never run.
+        if (nextIndex == queries.size() || isRowLimitReached())
         {
             processRecordingsPage(mergedResults, mergedList);
 
@@ -88,6 +116,27 @@
         {
             queryAt(nextIndex);
         }
+    }
+
+    /**
+     * Appends the given rows as far as the row limit allows and drops the rest.
+     */
+    private void collectRows(List results)
+    {
+        int room = maxRows - mergedResults.size();
+        if (results.size() <= room)
+        {
+            mergedResults.addAll(results);
+        }
+        else
+        {
+            mergedResults.addAll(results.subList(0, room));
+        }
+    }
+
+    private boolean isRowLimitReached()
+    {
+        return mergedResults.size() >= maxRows;
     }
 
     public void deliverError()
